The delegate type resolver only learns from execute calls that pass exactly one argument. A call such as execute(evt, flag) on a Delegate is ignored entirely, so the wrapped method gets no type hints from it, not even for its first parameter. Please have the resolver handle execute calls with any number of arguments from one upwards, giving each parameter of the wrapped method the types of the argument in the same position. Missing hints leave later migration steps with less to work from. Calls with one argument, and calls with none, should behave as they do now.

The resolver exists to carry type knowledge through a delegate: the types of whatever is passed to execute become type hints on the method the delegate wraps. At present that works for one shape of call only. The Matcher requires iArgumentList.size() == 1, and analyze then reads index 0 of that list and records the result against parameter 0. Both halves are fixed to a single argument, and the comments beside them say so.

The consequence is harsher than losing the second argument. Because the size test sits in the Matcher, a call with two arguments never reaches analyze at all. The first argument may have perfectly good types, and they are dropped along with the rest. Someone reading the results would find a delegate method with untyped parameters and no clue that the extra argument is the cause.

Take execute(evt, flag), where evt resolves to an Event type and flag to a Boolean type, and the delegate wraps a method that its event source defines. Under the present lines the list size is 2, the comparison with 1 is false, and nothing is recorded. Under the new lines the size is above 0, the call can match, the collected list holds two entries, and the method receives addArgumentTypes(0, the Event types) and then addArgumentTypes(1, the Boolean types).

Now take execute(evt) with the same evt. Today the size is 1, the types are read from index 0, and addArgumentTypes(0, the Event types) is called for each event source that has the method. With the change the collected list has one entry, the loop runs once with i equal to 0, and the same call is made with the same set. That equivalence is what lets me widen the rule without disturbing the results people already get.

The smallest possible change would be to relax the comparison in the Matcher and leave analyze alone. It would stay safe, since index 0 still exists, and it would recover the first parameter. But it would silently discard every later argument, which swaps one surprising gap for a less obvious one. The position of an argument is already the natural key that addArgumentTypes takes, so using it for all positions is the honest completion of the feature.

The lower bound needs care. I use size() > 0 rather than dropping the size test, so execute() with no arguments is still not matched. Such a call has nothing to teach about parameter types, and matching it would only send analyze through the delegate and its event sources to add nothing. The check for a null iArguments in front of it stays as it is.

For the types themselves, I collect them once per call, before the loop over the reference base types, which is where the single set is read now. The alternative is to ask each argument for its types in the innermost loop, right beside addArgumentTypes. That would repeat the lookup for every base type and every event source, and it could let hints recorded halfway through a call influence what later lookups return. Reading up front keeps the timing the present code has.

The collection is a List<Set>, with one entry per argument in the order passed. A map keyed by position would carry the same information with more ceremony, since the positions are contiguous from zero. The raw Set matches the way the method already declares its type sets, and addArgumentTypes already receives a raw Set today, so the style and the compiler's view of that call remain what they are.

The recording step is already deeply nested: the event source loop sits inside the method name test, with the method lookup inside that. Adding another loop at the bottom would make it hard to follow. I therefore move the event source walk into a private helper that takes the delegate type, the method name and the argument types, and I put the collection of types in a second one. The variables that only served that walk leave analyze with it.

The walk keeps its behaviour inside the helper. A null result for the eventSource types still means there is nothing to do, and an event source whose getMethodInfo returns null is still passed over. Only when a method is found does the new loop over positions run. So a delegate with two candidate event sources, only one of which defines the method, updates that one with all positions and leaves the other alone.

An argument whose types are not known deserves a thought. The present code hands whatever getExpressionTypes returns straight to addArgumentTypes, with no test in between. I keep that for every position, and ArrayList accepts a null entry, so a missing result would reach addArgumentTypes in the same form it does today. Skipping such an argument while collecting would be worse, because it would shift the later arguments to the wrong positions.

The wrapped method may also declare fewer parameters than execute is given, which is legal in JavaScript. Position 0 is recorded today with no look at how many parameters the method declares, so addArgumentTypes probably tolerates a position beyond the declared ones. That still has to be checked for higher positions. So does the assumption that the script's Delegate passes all of its arguments on in order; if it forwarded only the first, the extra hints would be misleading.

Nothing changes for the code that sets the resolver up. MigrationConfiguration creates it with the no-argument constructor and adds it to iTypeResolvers, and that keeps working because the additions are private. What does change is the output: projects containing execute calls with several arguments will see hints on delegate methods where there were none. The comments that promise exactly one argument, in the header, in analyze and in the Matcher, have to be corrected too.

A test should pin down the positions first: a two-argument call with distinct types must put the first set on parameter 0 and the second on parameter 1, never swapped or merged. Beside it belong a one-argument call with its present result, an execute() call that records nothing, and a case with two event sources where only one defines the method. A call with more arguments than the wrapped method declares is worth including as well, since it settles the open question about addArgumentTypes.

@@ -1,9 +1,10 @@
 /*
  * Adds argument type hints to delegate methods from calls to execute on Delegate instances that
- * pass exactly one argument. The inner Matcher picks these calls by callee name and base types,
- * and analyze takes the types of that single argument. For each Delegate base type, it follows the
+ * pass at least one argument. The inner Matcher picks these calls by callee name and base types,
+ * and analyze takes the types of every argument. For each Delegate base type, it follows the
  * methodName and eventSource instance variables to the matching method on each event source, and
- * records the argument types as that method's first parameter. No MigrationConfiguration is
+ * records each argument's types for that method's parameter at the same position. No
+ * MigrationConfiguration is
  * needed, because the Matcher tests only the type infos themselves.
  */
 package com.ibm.commerce.migration.lobtools.analyzers;
@@ -17,6 +18,7 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,17 +70,13 @@
       CallExpression callExpression;
       ProgramElement programElement;
       Set referenceBaseTypes;
-      Set delegateArgumentTypes;
+      List<Set> delegateArgumentTypes;
       Iterator referenceBaseTypesIterator;
       JavaScriptTypeInfo referenceBaseType;
-      Set eventSourceTypes;
-      Iterator eventSourceTypesIterator;
-      JavaScriptTypeInfo eventSourceType;
       String methodName;
       ExpressionFragment methodNameExpressionFragment;
-      JavaScriptMethodInfo methodInfo;
-
-      // Every element returned passed the Matcher, so it is a CallExpression with exactly one
+
+      // Every element returned passed the Matcher, so it is a CallExpression with at least one
       // argument and non-null reference base types that include a Delegate class instance.
       programElements = aProgramElement.findProgramElements(iMatcher);
       for ( iterator = programElements.iterator(); iterator.hasNext(); )
@@ -97,9 +95,9 @@
          {
             referenceBaseTypes = callExpression.iCallExpression.getReferenceBaseTypes();
          }
-         // The single argument passed to execute supplies the types recorded for the wrapped
-         // method's first parameter.
-         delegateArgumentTypes = callExpression.iArguments.iArgumentList.get(0).getExpressionTypes();
+         // Each argument passed to execute supplies the types recorded for the wrapped method's
+         // parameter at the same position.
+         delegateArgumentTypes = getArgumentTypes(callExpression);
          for ( referenceBaseTypesIterator = referenceBaseTypes.iterator(); referenceBaseTypesIterator.hasNext(); )
          {
             referenceBaseType = (JavaScriptTypeInfo)referenceBaseTypesIterator.next();
@@ -117,28 +115,69 @@
                }
                if ( methodName != null )
                {
-                  eventSourceTypes = referenceBaseType.getInstanceVariableTypes("eventSource");
-                  if ( eventSourceTypes != null )
-                  {
-                     for ( eventSourceTypesIterator = eventSourceTypes.iterator(); eventSourceTypesIterator.hasNext();  )
-                     {
-                        eventSourceType = (JavaScriptTypeInfo)eventSourceTypesIterator.next();
-                        // Event sources with no method of that name return null and are passed
-                        // over.
-                        methodInfo = eventSourceType.getMethodInfo(methodName);
-                        if ( methodInfo != null )
-                        {
-                           // For example, execute(evt) with known types for evt adds those types
-                           // to parameter 0 of the named method on every event source type that
-                           // defines it.
-                           methodInfo.addArgumentTypes(0, delegateArgumentTypes);
-                        }
-                     }
-                  }
+                  addDelegateArgumentTypes(referenceBaseType, methodName, delegateArgumentTypes);
                }
             }
          }
 
+      }
+
+      return;
+   }
+
+   //-------------------------------------------------------------------------
+   // Private methods
+   //-------------------------------------------------------------------------
+
+   /**
+    * Get the types of every argument of a call, in the order the arguments are passed.
+    *
+    * @param aCallExpression the call whose arguments are examined
+    * @return one entry for each argument, holding the types of that argument
+    */
+   private List<Set> getArgumentTypes(CallExpression aCallExpression)
+   {
+      List<Set> argumentTypes = new ArrayList<Set>();
+      int i;
+
+      for ( i = 0; i < aCallExpression.iArguments.iArgumentList.size(); i++ )
+      {
+         argumentTypes.add(aCallExpression.iArguments.iArgumentList.get(i).getExpressionTypes());
+      }
+
+      return argumentTypes;
+   }
+
+   /**
+    * Add argument types to the method wrapped by a delegate, on every event source defining it.
+    *
+    * @param aDelegateType the Delegate instance type on which execute is called
+    * @param aMethodName the name of the wrapped method
+    * @param aArgumentTypes the types of each argument passed to execute, by position
+    */
+   private void addDelegateArgumentTypes(JavaScriptTypeInfo aDelegateType, String aMethodName, List<Set> aArgumentTypes)
+   {
+      Set eventSourceTypes = aDelegateType.getInstanceVariableTypes("eventSource");
+      Iterator iterator;
+      JavaScriptMethodInfo methodInfo;
+      int i;
+
+      if ( eventSourceTypes != null )
+      {
+         for ( iterator = eventSourceTypes.iterator(); iterator.hasNext(); )
+         {
+            // Event sources with no method of that name return null and are passed over.
+            methodInfo = ((JavaScriptTypeInfo)iterator.next()).getMethodInfo(aMethodName);
+            if ( methodInfo != null )
+            {
+               // For example, execute(evt, flag) adds the types of evt to parameter 0 and the
+               // types of flag to parameter 1.
+               for ( i = 0; i < aArgumentTypes.size(); i++ )
+               {
+                  methodInfo.addArgumentTypes(i, aArgumentTypes.get(i));
+               }
+            }
+         }
       }
 
       return;
@@ -171,9 +210,9 @@
          if ( aProgramElement instanceof CallExpression )
          {
             callExpression = (CallExpression)aProgramElement;
-            // Exactly one argument is required; calls with none or with two or more are not
-            // matched, and analyze depends on index 0 existing.
-            if ( callExpression.iArguments != null && callExpression.iArguments.iArgumentList.size() == 1 )
+            // At least one argument is required; a call with none has no types to offer the
+            // wrapped method and is not matched.
+            if ( callExpression.iArguments != null && callExpression.iArguments.iArgumentList.size() > 0 )
             {
                referenceBaseTypes = null;
                referencedName = null;
